The album list only offers one entry per folder. Someone who just wants a recent photo has to guess which folder holds it. A screenshot, a camera shot and a saved image usually sit in three different albums. The list should start with one entry that holds every photo on the device, newest first, with its count. The per-folder albums should follow in today's order. When the device has no photos at all, the list should stay empty rather than show an entry with zero photos. Tapping any row must still open the picker with exactly that row's photos.

Today onCreate asks loadAlbums for a LinkedHashMap from bucket name to photo list. It copies the keys into a names list, builds titles like "Camera (12)" from them, and on a tap looks the photos up again with albums.get(names.get(position)). The map is the only model behind the list. The query runs with DATE_ADDED DESC, so each bucket lands in the map at the moment its newest photo is read. That is what orders the albums.

There is no way to see all photos at once, because every row is keyed by a bucket name. The obvious shortcut is to put one extra key such as "所有图片" into the same map before the loop. I don't want that. The map is keyed by whatever BUCKET_DISPLAY_NAME the device reports. A folder that happens to carry the same name would merge into the synthetic entry, and its photos would be counted twice or mixed in. The null key already stands for photos without a bucket, so the key space is already overloaded. Adding a special value on top of it makes it worse.

So I'll separate "what the list shows" from "how photos are grouped". A small private static Album class holds a name and the ArrayList of photos, and a title() method produces the "name (n)" string. loadAlbums then returns a List<Album> instead of the map. The list position is the only index the ListView knows, so a list is the natural shape. The names side list and the second map lookup in onItemClick both go away, and albums.get(position).photos gives the row's photos directly.

Grouping still goes through a LinkedHashMap inside loadAlbums, now called buckets, because it already handles insertion order and the null key correctly. Next to it, a plain ArrayList called all collects every row in cursor order. Since the cursor is newest first, all is newest first without any sorting. After the cursor is closed, the method adds the all-photos Album first, then one Album per bucket entry in the map's iteration order. The buckets keep exactly the order they have today.

Each row builds a single PhotoData and adds that same instance to both all and its bucket list. PhotoData has only final fields and no setters, so sharing one instance between two lists cannot let one list change the other. Each intent serializes its own copy anyway when it crosses to PhotoSelectActivity. Building the object once also avoids parsing width and height twice per row.

The title for the new entry is a constant next to the existing EXTRA_ constants. The file builds no other UI strings and uses no string resources, so I don't introduce a resource reference that I can't check. Album keeps the title separate from any bucket. A real folder with the same name just shows up as its own row further down.

Empty libraries need care. Without a guard, a device with no images would show a single "所有图片 (0)" row. Tapping it would open an empty picker, which is worse than today's blank list. So the all-photos Album is added only when all is non-empty. The null-cursor path still returns the list before anything is added. Both cases produce an empty ListView, just as the empty map does today. I'll update the comment on the null-cursor return, because it talks about an empty map that no longer exists.

I also considered hiding the all-photos row when there is only one bucket, since it would then repeat that album. I'm not doing that. The top row should stay predictable so that a user learns "first row means everything". The repeated row costs nothing but one line on screen.

One example with three images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Under the present code the map holds Camera → [a, c] and Screenshots → [b], and the list shows "Camera (2)" and "Screenshots (1)". Under the new code the list shows "所有图片 (3)", "Camera (2)", "Screenshots (1)". Tapping position 0 forwards [a, b, c], and tapping position 1 forwards [a, c], the same list that position 0 forwards today. With one extra row whose bucket name is null, today's "null (1)" row stays as it is, now after the all-photos row. The all-photos count rises to 4, because that photo is included as well.

Callers see no change to the entry point. start keeps its signature and extras, and PhotoData keeps its fields and constructor. IMDetailActivity and HouseCommentPostActivity call start with a max count and request id, and PhotoSelectActivity reads EXTRA_PHOTOS as a serialized List of PhotoData. The all-photos row sends an ArrayList<PhotoData> just like a bucket row, so the picker needs no change. The requestCode comes back through the copied extras as before, and finishing on a tap stays as it is.

One cost to be honest about: the all-photos list is the largest list that can travel through an intent extra. On a device with a very large library it carries more serialized data than any single bucket does today. The existing per-bucket approach already has the same limit for a big Camera folder, so this doesn't add a new failure mode, just a bigger instance of it. Passing an album reference instead of the photos would be a larger redesign touching PhotoSelectActivity too, and that is beyond this feature.

The removal of the names list and the map type from onCreate is local. The map type was only private plumbing between onCreate and loadAlbums. The imports stay as they are, because Map and LinkedHashMap are still used inside loadAlbums and List and ArrayList are used everywhere.

For a test, the Robolectric screen test that already builds this activity is the natural home. With a seeded MediaStore holding two buckets, it should check three things. The adapter's first item is the all-photos title with the total count. The bucket rows follow in newest-photo order with their own counts. Clicking position 0 starts PhotoSelectActivity with a list whose size equals the total and whose first element is the newest photo. A second case with no images should pin that the adapter has zero items. A third case, where a bucket is literally named like the all-photos title, should still produce two separate rows.

@@ -36,6 +36,11 @@
     private static final String EXTRA_REQUEST_CODE = "request_code";
 
     /**
+     * 「所有图片」的标题：排在列表最前，包含全部图片，按添加时间从新到旧
+     */
+    private static final String ALL_PHOTOS_TITLE = "所有图片";
+
+    /**
      * 一张图片：路径、字节数、文件名、宽、高
      */
     public static class PhotoData implements Serializable {
@@ -69,6 +74,30 @@
     }
 
     /**
+     * 列表里的一行：名字和其中的图片。名字与分组的 key 分开，「所有图片」不会和同名相册混在一起
+     */
+    private static class Album {
+        /**
+         * The bucket name as MediaStore gave it, or the all-photos title; null for photos without
+         * a bucket.
+         */
+        final String name;
+        final ArrayList<PhotoData> photos;
+
+        Album(String name, ArrayList<PhotoData> photos) {
+            this.name = name;
+            this.photos = photos;
+        }
+
+        /**
+         * A title looks like "Camera (12)"; a null name still shows as "null (n)".
+         */
+        String title() {
+            return name + " (" + photos.size() + ")";
+        }
+    }
+
+    /**
      * 选好的图片通过 EventBus 发出 PhotoSelectActivity.PhotoSelectEvent，带回 requestCode
      */
     public static void start(Activity activity, int maxCount, int requestCode) {
@@ -83,14 +112,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Map<String, ArrayList<PhotoData>> albums = loadAlbums();
-        // The LinkedHashMap keeps insertion order, so list position i matches names.get(i).
-        // Because the query is newest first, albums are ordered by their newest photo.
-        final List<String> names = new ArrayList<String>(albums.keySet());
+        // List position i matches albums.get(i). When there are photos, the first entry holds all
+        // of them; the buckets follow, ordered by their newest photo because the query is newest
+        // first.
+        final List<Album> albums = loadAlbums();
         List<String> titles = new ArrayList<String>();
-        for (String name : names) {
-            // A title looks like "Camera (12)".
-            titles.add(name + " (" + albums.get(name).size() + ")");
+        for (Album album : albums) {
+            titles.add(album.title());
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -101,7 +129,7 @@
                 // Copies max_count and request_code to the picker.
                 intent.putExtras(getIntent());
                 // ArrayList is Serializable, so the album's list goes in as a serializable extra.
-                intent.putExtra(PhotoSelectActivity.EXTRA_PHOTOS, albums.get(names.get(position)));
+                intent.putExtra(PhotoSelectActivity.EXTRA_PHOTOS, albums.get(position).photos);
                 startActivity(intent);
                 // Finishing here means Back from the picker does not return to the album list.
                 finish();
@@ -110,8 +138,12 @@
         setContentView(listView);
     }
 
-    private Map<String, ArrayList<PhotoData>> loadAlbums() {
-        Map<String, ArrayList<PhotoData>> albums = new LinkedHashMap<String, ArrayList<PhotoData>>();
+    private List<Album> loadAlbums() {
+        // Every photo, newest first, for the all-photos entry.
+        ArrayList<PhotoData> all = new ArrayList<PhotoData>();
+        // Photos grouped by bucket; the LinkedHashMap keeps buckets in the order of their newest photo.
+        Map<String, ArrayList<PhotoData>> buckets = new LinkedHashMap<String, ArrayList<PhotoData>>();
+        List<Album> albums = new ArrayList<Album>();
         // The getString indices 0 to 5 below depend on this column order.
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
@@ -119,7 +151,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            // A null cursor gives an empty map and therefore an empty list.
+            // A null cursor gives an empty album list.
             return albums;
         }
         try {
@@ -127,18 +159,28 @@
                 // A null bucket name becomes a null map key, so those photos share one album
                 // titled "null (n)".
                 String bucket = cursor.getString(5);
-                ArrayList<PhotoData> photos = albums.get(bucket);
+                ArrayList<PhotoData> photos = buckets.get(bucket);
                 if (photos == null) {
                     photos = new ArrayList<PhotoData>();
-                    albums.put(bucket, photos);
+                    buckets.put(bucket, photos);
                 }
-                photos.add(new PhotoData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+                // The same PhotoData goes into both lists; it is immutable, so sharing is safe.
+                PhotoData photo = new PhotoData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4));
+                all.add(photo);
+                photos.add(photo);
             }
         } finally {
             // The cursor is closed in finally even if reading a row throws.
             cursor.close();
         }
+        // Without any photos there is no all-photos entry, so the list stays empty.
+        if (!all.isEmpty()) {
+            albums.add(new Album(ALL_PHOTOS_TITLE, all));
+        }
+        for (Map.Entry<String, ArrayList<PhotoData>> entry : buckets.entrySet()) {
+            albums.add(new Album(entry.getKey(), entry.getValue()));
+        }
         return albums;
     }
 }
